The group detail screen gives no sign that a group has been dismissed. The member learns this only from a toast after confirming the quit dialog. The screen should say so as soon as it is known and stop offering a quit that cannot happen.

When the user confirms the quit dialog, the handler reads the group again with getSingleGroupFromDB, and if getGroupStatus() is 2 it only shows the group_dismiss_when_quit_tip toast. Nothing is quit and the button stays as it was, so the same tap and confirmation can be repeated with the same outcome. Yet onLoadedGroupInfo already receives a GroupEntity, which carries that status, and it finishes by setting the teacher switch without looking at it.

I want the quit button itself to carry the state: its text becomes 该群已解散 and it is disabled. Rejecting the tap before the dialog opens would save one step, but the screen would still look as if quitting were possible. The state can become known at two moments, when the group info loads and when the confirmation rereads the database, so both should lead to the same small private method. The toast stays at confirmation, because there the user has just asked for something and deserves a direct answer.

With a loaded status of 2, the screen today shows the normal quit button; afterwards the button is disabled and reads 该群已解散 from the start. If the group loads with another status and the stored status is 2 by the time the user confirms, today only the toast appears; afterwards the toast appears and the button changes too. For any status other than 2 the button is not touched, and a null entity still changes nothing.

I leave the teacher switch usable, since it probably still helps when reading old messages. I never re-enable the button, on the assumption that a dismissal is final. Any statistic recorded on the button's tap will no longer be recorded for a group that is already dismissed when it loads, which is worth checking with whoever reads those numbers. SunChatActivity opens this screen through start, and that call stays as it is. A test should pin the button's text and enabled state for status 2 and for another status, on load and after confirming.

@@ -258,6 +258,8 @@
                 GroupEntity groupEntity = IMDBHelper.getSingleGroupFromDB(GroupDetailActivity.this, groupId);
                 if (groupEntity != null && groupEntity.getGroupStatus() == 2) {
                     ToastUtil.showShort(R.string.group_dismiss_when_quit_tip);
+                    // The group may have been dismissed after this screen loaded it.
+                    showGroupDismissed();
                 } else {
                     GroupMemberEntity entity = IMDBHelper.getSingleMemberFromDB(GroupDetailActivity.this, groupId, AccountUtils.getIntUserIMId(GroupDetailActivity.this));
                     if (entity != null) {
@@ -346,7 +348,21 @@
             } else {
                 teacherSb.setChecked(false);
             }
-        }
+            // Group status 2 means the group has been dismissed, the same check the quit dialog
+            // makes.
+            if (mGroupEntity.getGroupStatus() == 2) {
+                showGroupDismissed();
+            }
+        }
+    }
+
+    /**
+     * Marks the group as dismissed on the quit button and disables it, because a dismissed group
+     * can no longer be quit.
+     */
+    private void showGroupDismissed() {
+        deleteBtn.setText("该群已解散");
+        deleteBtn.setEnabled(false);
     }
 
     @Override
